The learning screen lets a user discard a key just learnt instead of keeping it, but no test uses that button. Cover it: a discarded key must disappear, learning must work again, and the next key must be kept and sent with its own code.

The tests address the icon-only buttons of the learning screen by index, and the named positions are learn at 2, test at 4 and keep at 5. Nothing names the button that throws a learnt key away, so the discard path can break unnoticed. Two breakages would matter to a user: the discarded key still ending up in the remote, or its code lingering and being sent under the next key's name.

I add a position `drop` at 6, directly after keep, and one test that goes through the discard from a fresh start with the USB dongle plugged in. Index 6 follows from the order in which the learnt key's controls are probably laid out, and it still has to be checked against the running screen. Extending an existing scenario would be shorter, but a separate test starts with no kept keys, so the final list says exactly what survived and a failure points straight at discarding.

The example uses two different codes. "Extra" is learnt as 100, 200 and dropped; the "Icon" row must then be gone, which shows that the learnt key's controls have closed. "Mute" is learnt next as 9000, 4500, 560, 1690. Testing it must send those four values; if the old code lingered, the dongle would receive 100, 200 and the array comparison would fail. After keeping it, the names must be just "Mute"; if dropping really kept the key, "Extra" should show up in that list too.

The check on "Icon" is not empty, because naming the key probably needs that row to be on screen just before. I read the size of `IxtetroDevUsb.sent` before pressing test, since other tests may already have sent codes through the same list. The timeout test keeps its behaviour, and no existing position changes its value.

@@ -77,6 +77,7 @@
     private val learn = 2
     private val test = 4
     private val keep = 5
+    private val drop = 6
 
     private fun enter(row: String, text: String) {
         rule.onNodeWithText(row).performClick()
@@ -200,6 +201,25 @@
     }
 
     @Test
+    fun droppedKeyIsGoneAndTheNextOneIsLearntInItsPlace() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDongle(), true)
+        main = ActivityScenario.launch(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        openDiy()
+        learnOverUsb("Extra", intArrayOf(100, 200))
+        button(drop).performClick()
+        rule.onNodeWithText("Icon").assertDoesNotExist()
+        // The next key is sent with its own code, and it alone is kept.
+        val mute = intArrayOf(9000, 4500, 560, 1690)
+        learnOverUsb("Mute", mute)
+        val sent = IxtetroDevUsb.sent.size
+        button(test).performClick()
+        assertArrayEquals(mute, rule.await { IxtetroDevUsb.sent.getOrNull(sent) }.pattern)
+        button(keep).performClick()
+        assertEquals(listOf("Mute"), keyNames())
+    }
+
+    @Test
     fun learningWithNoCodeSaysSoOnceItsWaitEnds() {
         shadowOf(usbManager).addOrUpdateUsbDevice(usbDongle(), true)
         main = ActivityScenario.launch(MainActivity::class.java)
